Each call to the test's post helper registers a receiver with the shared LocalBroadcastManager and never removes it. Receivers from earlier calls and earlier tests keep collecting every later "Msg" broadcast. Each post should clean up after itself, even when the service throws.

The post helper registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) for the "Msg" action. It then creates the service, posts a StatusBarNotification and idles the main looper. Nothing ever unregisters that receiver. LocalBroadcastManager is a singleton, and static state of support-library classes probably survives from one Robolectric test to the next in the same sandbox. So every receiver a test registers stays attached after the test ends.

Take aPostedNotificationIsPassedOn running first. Its receiver A stays registered. When aNotificationWithoutTickerOrTextIsPassedOnWithNulls then posts its title-only notification, the broadcast reaches both A and the new receiver B. The current assertions still pass, because each call only counts its own list. But the helper's claim of exactly one broadcast per post only holds for the newest receiver. Every stale receiver piles up intents, and each new test adds another listener to the shared manager. Once a receiver does more than collect intents, or a later test posts several notifications, that leftover state leaks into results. After the fix, A is unregistered before the first call returns, so in the second test only B hears the broadcast.

The fix belongs in the helper, not in each test. I keep the receiver and the manager in local variables, so the same instances that were registered can be unregistered. The posting and idling go in a try block, with unregisterReceiver in finally. That way a failure inside onNotificationPosted or while the looper idles doesn't leave the receiver behind. I considered an @After method instead. That would need the receiver as a field, and it splits one helper's setup and teardown across the class for no gain.

Ordering matters. The receiver must still be registered before the service is created, as the existing comment says. Unregistering must happen only after idle(), because LocalBroadcastManager delivers through the main-looper handler. Unregistering earlier would drop the broadcast, and the size check would see 0. The assertEquals(1, received.size()) check and the returned intent stay as they are, after the finally block, so no check is loosened. Both tests keep their current expectations unchanged.

@@ -44,20 +44,28 @@
 
     private Intent post(Notification.Builder builder) {
         List<Intent> received = new ArrayList<>();
-        // Registered before the notification is posted, so the broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("Msg"));
-        My_Notification listener = Robolectric.buildService(My_Notification.class).create().get();
-        // The first two arguments name the package that the "package" extra is expected to carry.
-        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
-                Process.myUid(), 0, builder.build(), Process.myUserHandle(), null, 0));
-        // LocalBroadcastManager delivers sendBroadcast through a handler on the main looper, so
-        // nothing arrives until it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        // Registered before the notification is posted, so the broadcast cannot be missed.
+        manager.registerReceiver(receiver, new IntentFilter("Msg"));
+        try {
+            My_Notification listener = Robolectric.buildService(My_Notification.class).create().get();
+            // The first two arguments name the package that the "package" extra is expected to carry.
+            listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1,
+                    null, Process.myUid(), 0, builder.build(), Process.myUserHandle(), null, 0));
+            // LocalBroadcastManager delivers sendBroadcast through a handler on the main looper, so
+            // nothing arrives until it idles.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The manager is a singleton, so a receiver left registered would outlive this call and
+            // keep collecting every later "Msg" broadcast, including those of other tests.
+            manager.unregisterReceiver(receiver);
+        }
         assertEquals(1, received.size());
         return received.get(0);
     }
